Simplify the control flow in the online video screen without changing what it does. Setup builds the description URL up front and then throws it away when there is no usable file. The landscape and portrait branches repeat the same pair of calls. The back, login-result and setup handlers nest their real work deeper than it needs to be, and the download handler keeps a throwaway local. This makes it hard to see which conditions matter. Playback setup, rotation, back, login reload, link opening, messages and call order must all stay as they are.

The screen's logic is small, but several handlers take more steps to say what they do than the behaviour calls for. The clearest case is the setup of the adapter. It starts with videoDescHtml set to "file://" plus videoDesc, then creates a File that may itself be null, then tests that File for null or absence, and finally resets videoDescHtml to null. A reader has to follow two locals through three states to learn one rule: a description is passed on only when its file exists.

Tracing values shows how roundabout this is. With videoDesc null, the present lines build the string "file://null", set file to null, enter the if and overwrite the string with null. The adapter receives null, which is right, but a nonsense URL exists for a moment on the way. With videoDesc equal to "/data/desc.html" and that file present, the adapter receives "file:///data/desc.html". If the file is missing, the URL is built and discarded again.

I put the rule into a private method, getVideoDescUrl, which returns null when videoDesc is null or the file does not exist, and otherwise returns the prefixed path. For null it returns at once and builds nothing. For the existing "/data/desc.html" it returns "file:///data/desc.html". An empty string also behaves as before: new File("") does not exist, so both forms give null. The short-circuit in the condition matters here, because the File constructor throws on a null path, so the null test has to come first.

With that rule out of the way, the remaining setup is two statements, and they no longer need to sit in an else. An empty video path shows the same toast and returns, and the normal path creates the adapter and hands it to the list at the outer level. The early return is safe because nothing follows the if and else in that method. The comment above the check, about no adapter being created for an empty path, stays true.

Rotation is the real duplication. Both branches of onConfigurationChanged call one method for the web view and then setVideoHeight, and the second call differs only in a boolean that repeats the condition just tested. Someone changing the height handling has to remember both copies. I reduce the callback to one question, whether the new orientation is landscape, and pass the answer to a private applyOrientation method. Only the web view call still needs a branch there, and setVideoHeight takes the flag directly.

For ORIENTATION_LANDSCAPE the present lines call hideWebview and then setVideoHeight(true). The new ones compute true, call hideWebview and then setVideoHeight(true). For ORIENTATION_PORTRAIT both give showWebview followed by setVideoHeight(false). Any other orientation value falls into the portrait side in both forms, because the comparison is still only against landscape. I keep the visibility call ahead of the height call on purpose, since the adapter probably lays out its views in that order and I have no reason to disturb it.

I considered going one step further and folding the visibility into a single flag-taking call as well, but hideWebview and showWebview are two separate methods on the adapter. Merging them would mean changing that class for little gain. I also considered sharing the landscape test between rotation and back handling, and decided against it. onBackPressed asks getRequestedOrientation, which is what the activity has requested, while the rotation callback reads the configuration it is given. The two can disagree, for instance when the device is turned without a request, so one helper for both would quietly change when back leaves full screen.

In onBackPressed I keep that test and return right after switchFullScreen, so the closing path is no longer indented under an else. The closing path itself is the same: if an adapter exists its pending messages are removed, and then super.onBackPressed runs. The return is essential. Without it a landscape back press would switch full screen and also close the screen, which is exactly what the comment above the condition rules out.

The login result has two nested ifs with nothing between them and no else, so joining them with && means the same thing. A result for LOGIN_REQUEST with RESULT_OK and a non-empty redirectUrl calls loadResetUrl, and every other combination does nothing. I leave TextUtils.isEmpty as it is instead of swapping in the StringUtils helper used during setup. They probably agree, but I would have to check how that helper treats whitespace, and a tidy-up should not depend on it.

The download handler creates an Intent, stores it in i and uses it once on the next line. Passing it straight to startActivity drops a name that tells the reader nothing. The Uri.parse call, the Intent construction and the launch all stay inside the same try, so a failure in any of them still reaches the catch block that shows link_error followed by the URL.

One thing I deliberately leave alone is the missing adapter. When the video path is empty there is none, and the rotation calls, the full screen switch and the login reload all use webviewAdapter without a null check, now and afterwards. Guarding them would be a behaviour change and deserves its own decision. The surface used elsewhere does not move either: the adapter class is constructed with this activity, a URL and a path, and it calls setRedirectUrl, whose signature is unchanged. Both new methods are private.

Tests should pin behaviour, not structure. For setup, I would check the URL given to the adapter for a null description, a missing file and an existing file, plus the toast and absent adapter for an empty path. For rotation, the calls and their order matter in each orientation. For back, a landscape request must switch full screen without closing, and any other request must clear messages before closing. For login, an empty redirect URL must not trigger a reload.

@@ -76,15 +76,10 @@
         // skip the player calls.
         if (StringUtils.isEmpty(videoPath)) {
             Toaster.toast(this, "video path is invalid");
-        } else {
-            String videoDescHtml = "file://" + videoDesc;
-            File file = videoDesc == null ? null : new File(videoDesc);
-            if (file == null || !file.exists()) {
-                videoDescHtml = null;
-            }
-            webviewAdapter = new WebviewAdapter(this, videoDescHtml, videoPath);
-            listView.setAdapter(webviewAdapter);
+            return;
         }
+        webviewAdapter = new WebviewAdapter(this, getVideoDescUrl(), videoPath);
+        listView.setAdapter(webviewAdapter);
     }
 
     @Override
@@ -109,10 +104,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login reloads the redirect URL stored through
         // setRedirectUrl, if one is set.
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                webviewAdapter.loadResetUrl(redirectUrl);
-            }
+        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK
+                && !TextUtils.isEmpty(redirectUrl)) {
+            webviewAdapter.loadResetUrl(redirectUrl);
         }
     }
 
@@ -121,28 +115,34 @@
         // In landscape, back leaves full screen and stays on this screen instead of closing it.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             webviewAdapter.switchFullScreen();
-        } else {
-            if (webviewAdapter != null) {
-                // Pending adapter messages are removed before the activity closes.
-                webviewAdapter.removeMessage();
-            }
-            super.onBackPressed();
+            return;
         }
+        if (webviewAdapter != null) {
+            // Pending adapter messages are removed before the activity closes.
+            webviewAdapter.removeMessage();
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows or hides the web view and then sizes the video for the given orientation.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
             // 横屏
             webviewAdapter.hideWebview();
-            // true selects the landscape video height and false the portrait one.
-            webviewAdapter.setVideoHeight(true);
         } else {
             // 竖屏
             webviewAdapter.showWebview();
-            webviewAdapter.setVideoHeight(false);
         }
+        // true selects the landscape video height and false the portrait one.
+        webviewAdapter.setVideoHeight(landscape);
     }
 
     @Override
@@ -150,8 +150,7 @@
         try {
             // Any failure to open the link, such as no app handling it, shows link_error followed
             // by the URL.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.link_error) + url, Toast.LENGTH_SHORT).show();
@@ -163,6 +162,17 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the file URL of the local description, or null when no path was given or the file
+     * does not exist.
+     */
+    private String getVideoDescUrl() {
+        if (videoDesc == null || !new File(videoDesc).exists()) {
+            return null;
+        }
+        return "file://" + videoDesc;
+    }
+
     @Override
     public String getControllerId() {
         return "OnlineVideoActivity";
